A client that sets up a TOTP device does so for the profile it is signed in as and never has to name that profile. To look at the same device afterwards, or to delete it, the client must know its own profile id and put it in the path. That makes the most common case, managing one's own device, needlessly awkward. Please let a client read and delete the device of its own profile through `/internal/totp/own`, with GET and DELETE. The existing endpoints that take a profile id must keep working exactly as they do.

The setup endpoint takes the profile from the authorization context: it asks `userHasConfirmedTOTPDevice(authContext.profileId)` and either hands out a new secret or returns null. Reading and deleting are built differently. Both pass a `profileId` from the request to the service, next to the same `authContext`. The two halves of one device's life therefore address the profile in two ways, and only the first works without the client knowing an id.

This shows most clearly where setup returns null. The comment there says callers must delete the confirmed device before setting up another one. A client that has just been told so by an endpoint that needed no id now has to find its own id before it can act on the answer. The server already holds that value in the context, so asking for it again gains nothing in the own-profile case.

I want a GET and a DELETE on `/own` that call the same two service methods, `findConfirmedTOTPDevice` and `deleteTOTPDevice`, with `authContext.profileId` in place of the path value. The context itself is passed on unchanged, so whatever the service decides from it is decided on the same inputs as when a client sends its own id. No new service method is needed, and the list type stays `List<TOTPDeviceDto>`, so a client can parse both reads with the same code.

One alternative is to make the id optional on the existing handlers and fall back to the context when it is missing. That would put the own-profile operations on the bare `/internal/totp` path. I don't like it for DELETE. A client that builds the path from an empty id would end up at the base path, possibly with a trailing slash, and a request that names nobody could then delete the caller's device. An explicit word in the path means the caller has to ask for its own profile on purpose.

The literal segment sits beside `/{profileId}`, so I have to be sure which handler wins. Spring prefers a literal pattern over one with a variable whatever the order of the methods, so GET and DELETE on `/own` go to the new handlers and every other single segment goes where it goes today. The one value that changes meaning is the text "own" used as a profile id. Today it is bound to `ProfileId` and probably fails to convert. I consider that an acceptable trade, but the format of profile ids still has to be checked to be certain that nobody can have that one.

Take a caller whose profile id is 42, assuming numeric ids. Today it reads its device with GET `/internal/totp/42`, which calls `findConfirmedTOTPDevice` with 42 and the context. With the new endpoint, GET `/internal/totp/own` makes the same call with the 42 from the context and yields the same list. DELETE behaves alike: `/internal/totp/42` and `/internal/totp/own` both reach `deleteTOTPDevice` with 42. If the same caller asks for `/internal/totp/7`, the path value 7 is still what reaches the service, so requests about other profiles are untouched.

An unfinished setup needs no special handling. The list holds only confirmed devices, so a caller who has fetched a secret but not yet verified a code gets an empty list from `/own`, just as it does by id. Deleting when there is no device does whatever the service does for an explicit id; I add no check of my own, because the two routes should not drift apart. The value I pass from the context is the one setup already gives the service, and it is probably a `ProfileId`, which the compiler will confirm.

The comments have to follow. The null case in setup should point to the own-profile delete, since that is the natural next step. The description of the read by id should say that it concerns the given profile, now that a second read exists. The class itself deserves a short description of which endpoints take the profile from the context and which take it from the path, because that distinction is the thing a reader will otherwise have to work out.

Tests at the web layer should use a mocked service and a context with a known profile id. GET and DELETE on `/own` must reach the service with that id and that context. A request with a different id in the path must still pass that id, not the one from the context. One more case should show that GET on `/own` returns an empty JSON array when the service finds nothing.

@@ -14,6 +14,13 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * Internal endpoints to set up, read and delete TOTP devices
+ *
+ * Setup always works on the calling profile, which is the profile of the authorization context.
+ * Reading and deleting work on the calling profile under /own and on an explicitly given
+ * profile under /{profileId}.
+ */
 @RestController
 @RequestMapping(value = ["/internal/totp"], produces = [MediaType.APPLICATION_JSON_VALUE])
 @ParametersAreNonnullByDefault
@@ -35,8 +42,8 @@
         if (!totpAuthService.userHasConfirmedTOTPDevice(authContext.profileId)) {
             return totpAuthService.createNewDevice()
         }
-        // Null signals that a confirmed device already exists; callers must delete it before
-        // setting up another one.
+        // Null signals that a confirmed device already exists. Before setting up another one,
+        // callers must delete it, which DELETE /own does for the calling profile.
         return null
     }
 
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Returns data of a previously configured TOTP device
+     * Returns data of the previously configured TOTP device of the given profile
      */
     @GetMapping("/{profileId}")
     fun getTOTPDevice(
@@ -63,6 +70,20 @@
     ): List<TOTPDeviceDto> {
         // The list holds only confirmed devices, so it is empty while setup is unfinished.
         return totpAuthService.findConfirmedTOTPDevice(profileId, authContext)
+    }
+
+    /**
+     * Returns data of the previously configured TOTP device of the calling profile
+     *
+     * Gives the same list as the lookup by profile id, without the caller having to know its id
+     */
+    @GetMapping("/own")
+    fun getOwnTOTPDevice(
+        authContext: JustAuthorizationContext
+    ): List<TOTPDeviceDto> {
+        // The profile comes from the context, as it does in setup. The literal path takes
+        // precedence over /{profileId}, so "own" is never read as a profile id.
+        return totpAuthService.findConfirmedTOTPDevice(authContext.profileId, authContext)
     }
 
     /**
@@ -77,4 +98,18 @@
         // confirmed device.
         return totpAuthService.deleteTOTPDevice(profileId, authContext)
     }
+
+    /**
+     * Deactivates the TOTP device of the calling profile
+     *
+     * Does the same as the deletion by profile id, without the caller having to know its id
+     */
+    @DeleteMapping("/own")
+    fun deleteOwnTOTPDevice(
+        authContext: JustAuthorizationContext
+    ) {
+        // The own profile has to be named in the path on purpose. The base path stays unmapped, so
+        // a request with an empty profile id cannot delete the caller's device by accident.
+        return totpAuthService.deleteTOTPDevice(authContext.profileId, authContext)
+    }
 }
